The class grids never empty themselves. When a reload (for example the refresh broadcast sent after an enrolment change) returns no classes for a status, the grid for that status keeps showing the classes from the previous load, so a finished or withdrawn class stays visible and can still be tapped. A successful response with no data at all is worse: the list becomes null and the next UI refresh crashes. An empty or missing result should be shown as an empty grid, and the screen should always reflect the latest successful answer.

Today, a 200 response from getClasses assigns value.getData() straight to processingClassList or closeClassList through an unchecked cast, and then calls refreshUI. refreshUI only touches a grid when its list is non-empty, so a grid that once received items is never rebuilt from an empty list. Its own comment even describes this as the behaviour: three classes on screen, a reload returning zero, and the three classes stay. That is a gap in the fragment's main job. The refresh broadcast exists precisely so the lists follow the server, and an empty answer is a perfectly valid answer.

The second case is a 200 response whose data is null. The cast happily stores null in the list field, and refreshUI then calls size() on it and throws a NullPointerException from inside onNext. Because refreshUI looks at both lists on every call, a null list for one status also breaks every later response for the other status. So the crash is not limited to the single bad response.

I want both cases to end in the same state: an empty grid. For that, a missing payload should be stored as an empty list, never as null. I'll pull the unchecked cast into a small private helper, toClassList. It returns a new empty ArrayList for null and otherwise performs the same cast as before, under @SuppressWarnings("unchecked"). onNext calls it once before the status branch and assigns the result to whichever field matches. A status other than the two known strings still stores nothing and still calls refreshUI, as the javadoc says. The field comment and the getClasses javadoc must also say that a 200 without data becomes an empty list.

refreshUI will then always build a fresh FriendStudyAdapter and a two-column GridLayoutManager for both grids, whatever the list size. I considered keeping the size checks and adding an else branch that sets an empty adapter. That would need the same adapter and layout-manager setup written twice per grid, for no benefit, since FriendStudyAdapter already copes with an empty list: getItemCount returns 0 and nothing is bound. I also considered clearing the old adapter's list in place. The adapter comment states that it never changes its own data and that refreshUI swaps adapters instead, so swapping stays the consistent approach.

The one piece I keep conditional is CommonData.updateClazzIdsWithOriginData. At the moment it is only ever called with a non-empty processing list. I have not checked how it behaves with an empty one, and changing what it stores is outside this task, so the call stays guarded by the existing size check. The comment beside it will say that an empty list is not passed. The closed list is still never handed to it.

Examples. Suppose the processing grid shows three classes and a broadcast-triggered reload answers 200 with an empty list. Today processingClassList becomes that empty list, refreshUI skips the block, and the three old items remain clickable. Afterwards the grid gets an adapter over the empty list and shows nothing. Now suppose the CLOSE request answers 200 with data null. Today closeClassList becomes null and refreshUI throws on closeClassList.size(). Afterwards closeClassList is an empty ArrayList and the closed grid is simply blank.

Some things stay as they are. Rebuilding both grids on each of the two concurrent responses was already happening whenever both lists had items. With the change, the first response may also install an empty adapter on the other grid until its own answer arrives, which looks the same as the initial empty state. onError leaves the lists and grids alone, so a network failure still keeps the last good data, which seems right: a failure is not an empty answer. Visibility switching between the tabs is unaffected.

A test should do the following. Load a non-empty PROCESSING response, then a 200 with an empty list, and assert that processingRv's adapter reports zero items. Separately, feed a 200 with null data for CLOSE and assert that no exception escapes and that closeRv's adapter reports zero items. The existing test paths that call getClasses for both statuses and send ACTION_FRIEND_STUDY_UPDATE_UI should keep working unchanged.

@@ -87,8 +87,9 @@
     private FriendStudyAdapter closeAdapter;
 
     /**
-     * Both lists start empty so that refreshUI's size checks work before any response arrives. A
-     * 200 response replaces the whole list object.
+     * Both lists start empty so that refreshUI always has a list to show before any response
+     * arrives. A 200 response replaces the whole list object; a 200 response without data is
+     * stored as an empty list, never as null.
      */
     private List<ClazzInfo> processingClassList = new ArrayList<>();
     private List<ClazzInfo> closeClassList = new ArrayList<>();
@@ -201,7 +202,8 @@
      * Shows a loading dialog and requests the classes for one status, then branches on the
      * response code. Code 200 stores the data in the field matching status and calls refreshUI.
      * Code 555 starts the WeChat login flow, and any other code is only logged. A status other
-     * than the two known strings stores nothing on 200, but refreshUI still runs.
+     * than the two known strings stores nothing on 200, but refreshUI still runs. A 200 response
+     * whose data is missing counts as an empty list, so the matching grid is cleared.
      */
     public void getClasses(final String token, @ClazzInfo.ClassStatus final String status) {
         LoadingDialog.make(context)
@@ -225,13 +227,13 @@
                         // checked.
                         LoadingDialog.make(context).cancelDialog();
                         if (value.getCode() == 200) {
+                            // A 200 response without data means the status has no classes; an
+                            // empty list keeps refreshUI from reading a null list.
+                            List<ClazzInfo> classes = toClassList(value.getData());
                             if (status.equals("PROCESSING")) {
-                                // This is an unchecked cast from the raw BaseEntity. It relies on
-                                // the payload being the List<ClazzInfo> declared in the
-                                // Observable's type.
-                                processingClassList = (List<ClazzInfo>) value.getData();
+                                processingClassList = classes;
                             } else if (status.equals("CLOSE")) {
-                                closeClassList = (List<ClazzInfo>) value.getData();
+                                closeClassList = classes;
                             }
                             refreshUI();
 
@@ -262,27 +264,38 @@
     }
 
     /**
-     * Builds each grid with a new adapter and a two-column GridLayoutManager, but only when its
-     * list has items. For example, if the processing grid showed 3 classes and a reload returns 0,
-     * the size check skips it and the 3 classes stay on screen.
+     * Builds each grid with a new adapter and a two-column GridLayoutManager on every call, also
+     * when its list is empty. For example, if the processing grid showed 3 classes and a reload
+     * returns 0, the grid is cleared instead of keeping the 3 stale classes on screen.
      */
     private void refreshUI() {
+        processingAdapter = new FriendStudyAdapter(processingClassList);
         if (processingClassList.size() != 0) {
-            processingAdapter = new FriendStudyAdapter(processingClassList);
             // Only the processing list is passed to CommonData.updateClazzIdsWithOriginData; the
-            // closed list never is.
+            // closed list never is, and an empty processing list is not passed either.
             CommonData.updateClazzIdsWithOriginData(processingClassList);
-            GridLayoutManager processManager = new GridLayoutManager(context, 2);
-            processingRv.setAdapter(processingAdapter);
-            processingRv.setLayoutManager(processManager);
-        }
-
-        if (closeClassList.size() != 0) {
-            closeAdapter = new FriendStudyAdapter(closeClassList);
-            GridLayoutManager closeManager = new GridLayoutManager(context, 2);
-            closeRv.setAdapter(closeAdapter);
-            closeRv.setLayoutManager(closeManager);
-        }
+        }
+        GridLayoutManager processManager = new GridLayoutManager(context, 2);
+        processingRv.setAdapter(processingAdapter);
+        processingRv.setLayoutManager(processManager);
+
+        closeAdapter = new FriendStudyAdapter(closeClassList);
+        GridLayoutManager closeManager = new GridLayoutManager(context, 2);
+        closeRv.setAdapter(closeAdapter);
+        closeRv.setLayoutManager(closeManager);
+    }
+
+    /**
+     * Turns the data of a 200 response into a class list; missing data becomes an empty list.
+     * This is an unchecked cast from the raw BaseEntity. It relies on the payload being the
+     * List<ClazzInfo> declared in the Observable's type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClazzInfo> toClassList(Object data) {
+        if (data == null) {
+            return new ArrayList<ClazzInfo>();
+        }
+        return (List<ClazzInfo>) data;
     }
 
 
